The home-screen adapter's fragment getters do not reliably point at the tabs the pager is actually showing. After the activity is recreated, for example on rotation, the pager brings back its saved tab fragments without asking the adapter to build them. The getters then return null, and the dashboard silently skips updating the tabs' loading status. When a page is torn down, its getter keeps returning the discarded fragment. The getters should return the article, tests and PDF fragments that are currently live, including restored ones, and null once a page is gone.

Today the only place the adapter learns about its fragments is `getItem`. Each case logs an analytics event, builds a new `TabArticle`, `TabTests` or `TabPdfs`, stores it in `articleFragment`, `testsFragment` or `pdfsFragment`, and returns it. The getters simply hand back whatever was last stored. The dashboard relies on this: it null-checks the article, tests and PDF getters and then casts the result to call `setLoadingStatus(true)`.

The trouble is that `getItem` is not the only way a page comes into existence. `FragmentStatePagerAdapter.instantiateItem` first looks at its own list of fragments for that position. It only calls `getItem` when the slot is empty. When the activity is recreated, the FragmentManager restores the tab fragments and the adapter's saved state puts them back into that list, so the pager shows them without ever calling `getItem`. The dashboard builds a fresh `HomeScreenViewPagerAdapter` in that situation, and its three fields start out null. They stay null for every page that was restored.

Take a concrete case. The user is on the tests tab and rotates the device. After recreation the pager shows the restored `TabTests`. `getTestsFragment()` returns null, so the dashboard's `if (mAdapter.getTestsFragment() != null)` is false and the tests tab never gets its loading status set. The article tab, which was probably kept alive as the offscreen neighbour, has the same problem. With the change, `instantiateItem` runs for both restored pages and records them. The getters return the live fragments and the dashboard updates them as intended.

The opposite direction is broken too. `destroyItem` removes a page's fragment when the pager scrolls far enough away; with ViewPager's default offscreen limit that is probably page 0 once the user reaches page 2. The adapter never notices, so `articleFragment` keeps pointing at a fragment that has been removed from the FragmentManager. The dashboard's null check passes and it calls `setLoadingStatus` on that detached fragment. At best the call does nothing useful. If the method touches views, it probably fails. After the change, the same scroll clears `articleFragment`, the getter returns null, and the dashboard's existing null check skips it. Later, when the user scrolls back, `getItem` runs again and `instantiateItem` records the new instance.

The natural fix is to track fragments where the pager itself settles which fragment belongs to a position. I will override `instantiateItem(ViewGroup, int)`, call `super`, and store the returned fragment in the field for that position. This covers both paths through the base class, the freshly built one and the restored one, in a single place. I will override `destroyItem(ViewGroup, int, Object)` to call `super` and then clear the field. A small private pair of helpers maps a position to a field, one to store and one to read, so the position-to-field mapping lives in one switch for writes and one for reads rather than three copies.

One alternative the code suggests is to keep assigning in `getItem` and only add the clearing in `destroyItem`. That still leaves the restore case broken, which is the more visible failure. Another is to look fragments up by tag in the FragmentManager. `FragmentStatePagerAdapter` does not tag its pages, so there is nothing stable to look up. Tracking through `instantiateItem` is the standard approach for this adapter type.

Once `instantiateItem` owns the fields, `getItem` should stop writing them. Otherwise there would be two writers, and a bare call to `getItem` from anywhere else would overwrite a live reference with an unattached fragment. `getItem` will just build and return the new fragment. The analytics call and the debug log stay where they are and in the same order, so the events fired are unchanged: still one per page creation, and none for restored pages, as before. The comment in `getItem` claims the field is replaced each time. That will no longer be true, so the comment has to say that restored pages skip this method and that `instantiateItem` keeps the fields in step.

`destroyItem` needs an identity check. It should clear the field only when the field still refers to the object being destroyed. If the pager ever creates the replacement for a position before finishing the old one's teardown, a blind clear would wipe out the new, live reference. Comparing with `==` against the fragment passed in keeps that safe.

`instantiateItem` returns `Object`, so I guard the store with an `instanceof Fragment` check rather than casting blindly. For positions outside 0 to 2, `getItem` still returns null, exactly as the existing comment warns. What the base class does with that is unchanged. The store helper ignores unknown positions, and the read helper returns null for them, so neither adds a new failure. The editorial fragment is untouched: it is not a pager page, and its comment about only being set through `setEditorialFragment` stays accurate.

Several comments need updating. The class header says each built fragment is kept in a field. `getArticleFragment` says it is null until the pager first asks for position 0. Both become false, because a fragment can now be recorded without being built, and the field goes back to null after teardown. I will reword them to say the getters return the page currently instantiated and null otherwise, and add the same note to the PDF and tests getters. The change needs one import, `android.view.ViewGroup`, for the two override signatures.

Callers will notice two differences, both intended. The getters now return restored fragments after recreation where they used to return null. They also return null after a page is destroyed where they used to return a stale fragment. Every line in the dashboard still compiles and already handles null from the first three getters. The editorial getter behaves as before.

A test should pin down four things. First, after a simulated recreation on the tests tab, `getTestsFragment()` is the restored instance and not null. Second, after moving to position 2 with the default offscreen limit, `getArticleFragment()` becomes null, and moving back yields a new non-null instance. Third, calling `getItem(1)` directly returns a new `TabTests` without changing what `getTestsFragment()` reports. Fourth, the `destroyItem` identity check leaves the field alone when a different fragment is passed in.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home-screen tabs to a ViewPager, building an article, tests or PDF fragment for
- * positions 0, 1 and 2 and logging an analytics event each time one is built. Each built fragment
- * is kept in a field so the hosting screen can reach it through the getters.
+ * positions 0, 1 and 2 and logging an analytics event each time one is built. The fragment the
+ * pager currently holds for each page, whether freshly built or restored by the FragmentManager,
+ * is kept in a field so the hosting screen can reach it through the getters; the field is cleared
+ * again when the pager destroys that page.
  */
 package com.minomex.toppers.adapters;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.minomex.toppers.ui.TabArticle;
 import com.minomex.toppers.ui.TabPdfs;
@@ -41,25 +44,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentStatePagerAdapter calls this whenever a page has to be created, including again
-        // after it was destroyed, so the analytics event and the stored field follow page creation
-        // and the field is replaced each time.
+        // FragmentStatePagerAdapter calls this only when it holds no fragment for the page, so the
+        // analytics event follows page creation. Pages restored by the FragmentManager after the
+        // activity is recreated skip this method, so the stored fields are kept in instantiateItem.
         switch (position) {
             case 0:
                 EasyPadhaiUtils.SendEventGoogleAnalytics("Tab-article", "click-event", "TabArticle clicked", mContext);
-                articleFragment = new TabArticle();
                 Log.d(TAG, "inside getItem : TabArticles");
-                return articleFragment;
+                return new TabArticle();
             case 1:
                 EasyPadhaiUtils.SendEventGoogleAnalytics("Tab-tests", "click-event", "TabTests clicked", mContext);
-                testsFragment = new TabTests();
                 Log.d(TAG, "inside getItem : TabTests");
-                return testsFragment;
+                return new TabTests();
             case 2:
                 EasyPadhaiUtils.SendEventGoogleAnalytics("Tab-pdfs", "click-event", "TabPDF clicked", mContext);
-                pdfsFragment = new TabPdfs();
                 Log.d(TAG, "inside getItem : TabPDF");
-                return pdfsFragment;
+                return new TabPdfs();
 
         }
         // Any position outside 0 to 2 returns null, so the tab count passed in must not exceed
@@ -77,13 +77,40 @@
         return mNumbOfTabs;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns either a fragment it already holds (including one restored after
+        // the activity was recreated, which never passes through getItem) or a new one from
+        // getItem, so this is the one place that sees every live page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            trackFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the page only while the field still points at the fragment being removed, so a
+        // replacement already instantiated for this position is not lost.
+        if (getTrackedFragment(position) == object) {
+            trackFragment(position, null);
+        }
+    }
+
     /**
-     * Null until the pager first asks for position 0.
+     * The fragment the pager currently holds for position 0, or null while that page is not
+     * instantiated.
      */
     public Fragment getArticleFragment() {
         return articleFragment;
     }
 
+    /**
+     * The fragment the pager currently holds for position 2, or null while that page is not
+     * instantiated.
+     */
     public Fragment getPdfsFragment() {
         return pdfsFragment;
     }
@@ -99,7 +126,37 @@
         this.editorialFragment = editorialFragment;
     }
 
+    /**
+     * The fragment the pager currently holds for position 1, or null while that page is not
+     * instantiated.
+     */
     public Fragment getTestsFragment() {
         return testsFragment;
     }
+
+    private void trackFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                articleFragment = fragment;
+                break;
+            case 1:
+                testsFragment = fragment;
+                break;
+            case 2:
+                pdfsFragment = fragment;
+                break;
+        }
+    }
+
+    private Fragment getTrackedFragment(int position) {
+        switch (position) {
+            case 0:
+                return articleFragment;
+            case 1:
+                return testsFragment;
+            case 2:
+                return pdfsFragment;
+        }
+        return null;
+    }
 }
